The two branches of the clips viewer factory's invoke are hard to follow. The branch that builds the feed updater first copies every captured field into a one-use local and only then copies each local onto the new object. Both branches then funnel through a shared result variable with a single return at the end. Several local names also point to the wrong thing, such as clipsVM, sessionVM, sessionHelper2 and a feed updater called clipsViewerModel. I want each branch to read as a direct mapping from the captured fields to the object it builds, with identical results and the same exceptions when a caller passes the wrong types.

Right now invoke declares an untyped clipsState, branches on caseIndex, and leaves the result in clipsState, which is returned after the if/else. The non-zero branch casts owner to SessionOwner and reads its session. It then pulls sessionOwner.context into a Context local, casts session, callback, sessionHolder and state, and copies title, into locals named config, function0, str, sessionHelper2 and clipsVM. Only after all of that does it create a ClipsViewerFeedUpdater and assign each local to a field, one by one. Every one of those locals is used exactly once, on the very next group of lines. The zero branch does much the same with userSession2, sessionVM, config2 and a sessionId that is just this.title, and then passes them into the ClipsViewerModel constructor.

This has a cost beyond length. The names mislead the reader: the feed updater object is called clipsViewerModel, though ClipsViewerModel is the other class this method builds. A SessionHolder2 is called sessionHelper2, a ClipsSessionState is clipsVM, and a SessionLoader is sessionVM. The zero branch also ends up with suffixed names like userSession2 and config2. Anyone checking that each captured field lands in the right slot for its case has to trace twice as many names as there are fields.

My plan is to make each branch return its own object directly and drop clipsState entirely. In the non-zero branch I assign the casts straight into the fields of a local called feedUpdater. So feedUpdater.config takes (ClipsViewerConfig) this.session, viewerProvider takes (Function0) this.callback, sessionHolder takes (SessionHolder2) this.sessionHolder, and sessionState takes (ClipsSessionState) this.state. The SessionOwner and UserSession locals stay, because the user session feeds both the userSession field and the getFeedStore lookup. The $StoreFenceHelper.DUMMY_VOLATILE = 0 write stays exactly where it is, after the last field assignment, and the branch then returns feedUpdater. The comment about the feed state being looked up from the user session stays true as written. So does the comment at the top of the branch about which fields hold the config and the SessionOwner.

In the zero branch each local is now a cast that comes straight from a field, so nothing is left over to collapse. I keep the locals so that the cast order stays session, owner, callback, sessionHolder, state, config. Inlining the casts as constructor arguments would move the config cast to the front, since Java evaluates arguments left to right. That would change which ClassCastException a bad caller sees first. I only rename userSession2 to userSession, sessionVM to sessionLoader and config2 to config, and I pass this.title directly instead of going through sessionId. The suffixes are not needed because the first branch's userSession is never in scope in the else block. Shadowing the config field with a local named config is already how the other branch handles it.

I considered pulling each branch into its own private method called from invoke. It reads nicely, but it re-indents every line of both branches for little gain over simply returning from each branch. It also adds two members to a class whose fields are public and may be read elsewhere. Returning from inside the if and else keeps the method's shape familiar.

With the Context local gone, nothing in the class names the Context type any more. Assigning sessionOwner.context to feedUpdater.context needs no import. So the android.content.Context import and the blank line after it go too.

Behaviour has to stay identical, and a test should pin down these cases. Take caseIndex 1 with a SessionOwner in owner, a ClipsViewerConfig in session, a Function0 in callback, "abc" as title, a SessionHolder2 in sessionHolder and a ClipsSessionState in state. Today that returns a ClipsViewerFeedUpdater with those values in userSession, context, config, viewerProvider, sessionId, sessionHolder and sessionState, plus the feed store of the owner's session. It will return the same. Now take caseIndex 0 with a SessionOwner in session but a SessionOwner in owner as well. Today the owner cast to ModuleProvider fails, after the session cast succeeds. It fails at the same point afterwards, because the zero branch's cast order is unchanged. A test should assert the returned type and every field for both cases. It should also assert that a mismatched object in each position raises ClassCastException.

There is one ordering shift in the non-zero branch. The ClipsViewerFeedUpdater is now created before the casts of session, callback, sessionHolder and state rather than after them. The order among those four casts is the same as today, and so is the early owner cast and the read of its session. The feed updater is built with a no-argument constructor and filled purely by field assignment, so its constructor probably has no side effects. If so, a failing cast just leaves an unused object behind, which is not observable. That is worth a quick check before relying on it.

No field, constructor signature or return value changes. Each call to invoke still creates a new object, and the two cases still read the fields in the roles their comments describe.

@@ -6,8 +6,6 @@
  * ClassCastException. Each call to invoke creates a new object.
  */
 package app.core;
-
-import android.content.Context;
 
 import com.dalnera.clips.intf.ClipsViewerConfig;
 import com.dalnera.common.session.UserSession;
@@ -45,43 +43,34 @@
     // caseIndex picks which of the two factories this instance runs; the fields hold different types per case
     @Override
     public final Object invoke() {
-        Object clipsState;
         if (this.caseIndex != 0) {
             // In this case the config comes from the session field and the SessionOwner from
             // owner; the config field is not read.
             SessionOwner sessionOwner = (SessionOwner) this.owner;
             UserSession userSession = sessionOwner.session;
-            Context context = sessionOwner.context;
-            ClipsViewerConfig config = (ClipsViewerConfig) this.session;
-            Function0 function0 = (Function0) this.callback;
-            String str = this.title;
-            SessionHolder2 sessionHelper2 = (SessionHolder2) this.sessionHolder;
-            ClipsSessionState clipsVM = (ClipsSessionState) this.state;
-            ClipsViewerFeedUpdater clipsViewerModel = new ClipsViewerFeedUpdater();
-            clipsViewerModel.userSession = userSession;
-            clipsViewerModel.context = context;
-            clipsViewerModel.config = config;
-            clipsViewerModel.viewerProvider = function0;
-            clipsViewerModel.sessionId = str;
-            clipsViewerModel.sessionHolder = sessionHelper2;
-            clipsViewerModel.sessionState = clipsVM;
+            ClipsViewerFeedUpdater feedUpdater = new ClipsViewerFeedUpdater();
+            feedUpdater.userSession = userSession;
+            feedUpdater.context = sessionOwner.context;
+            feedUpdater.config = (ClipsViewerConfig) this.session;
+            feedUpdater.viewerProvider = (Function0) this.callback;
+            feedUpdater.sessionId = this.title;
+            feedUpdater.sessionHolder = (SessionHolder2) this.sessionHolder;
+            feedUpdater.sessionState = (ClipsSessionState) this.state;
             // Feed state is looked up from the user session rather than taken from a captured
             // field.
-            clipsViewerModel.feedState = ClipsViewerStateUtilsKt.getFeedStore(userSession);
+            feedUpdater.feedState = ClipsViewerStateUtilsKt.getFeedStore(userSession);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            clipsState = clipsViewerModel;
+            return feedUpdater;
         } else {
             // Here the roles swap: session holds the SessionOwner and owner holds the
             // ModuleProvider.
-            UserSession userSession2 = ((SessionOwner) this.session).session;
+            UserSession userSession = ((SessionOwner) this.session).session;
             ModuleProvider moduleProvider = (ModuleProvider) this.owner;
             ClipsViewerLogger logger = (ClipsViewerLogger) this.callback;
-            String sessionId = this.title;
             Function0 sessionFactory = (Function0) this.sessionHolder;
-            SessionLoader sessionVM = (SessionLoader) this.state;
-            ClipsViewerConfig config2 = (ClipsViewerConfig) this.config;
-            clipsState = new ClipsViewerModel(config2, userSession2, moduleProvider, sessionVM, logger, sessionId, sessionFactory);
+            SessionLoader sessionLoader = (SessionLoader) this.state;
+            ClipsViewerConfig config = (ClipsViewerConfig) this.config;
+            return new ClipsViewerModel(config, userSession, moduleProvider, sessionLoader, logger, this.title, sessionFactory);
         }
-        return clipsState;
     }
 }
